The upload task's background method does three jobs inline: it writes the local cache file, scans the Dropbox root for an entry matching the cloud name, and chooses between overwrite and plain upload. The write uses two nested streams, two empty catch blocks and a redundant second close. The root scan drives a manual iterator and keeps looping after a match. The upload branches repeat the same path and length arguments. I want this logic flattened into clearly separated steps that read easily. Behaviour must not change: same paths, same match rule, same results and listener calls.

Right now doInBackground does everything in one long body. It opens a FileOutputStream with append set to false and wraps it in a PrintStream. It prints the content, then closes the PrintStream and, after that, the FileOutputStream again. It catches FileNotFoundException and IOException in two separate empty blocks. Then, in a second try, it fetches the root metadata, walks dirent.contents with an explicit Iterator, and sets the fileExist field whenever file.path contains the cloud name. Finally it hands everything to uploadFile, which declares a null Entry and fills it in one of two branches. Those branches differ only in which Dropbox call they make.

None of this is wrong, but the duplication is easy to see. The two empty catch blocks in the write step do the same thing. FileNotFoundException is a subclass of IOException, so the first one adds nothing. Closing outputFile after print.close() is redundant, because PrintStream closes the stream it wraps. The scan keeps iterating after it has already found a match, which makes the loop look like it is counting or collecting something when it only answers yes or no. In uploadFile, the string "/" + CloudPathName and fileInput.length() are written twice, once per branch. The two checked catches both just print the stack trace.

I plan to give each step its own small private method. doInBackground then reads as a short sequence: unpack the arguments, write the local file, decide whether the name exists in the root, and upload. The write step becomes a try-with-resources around a PrintStream built over a new FileOutputStream, with a single catch of IOException. That catch covers the FileNotFoundException the constructor can throw, so a missing directory is still swallowed exactly as before. The existence check becomes a method that returns true from inside an enhanced for loop on the first match and false otherwise. If the metadata call throws DropboxException, it prints the stack trace as the current code does and falls through to false.

I keep the fileExist field and assign it from the new check instead of setting it inside the loop. The field is package-visible and its comment describes it, so it is safer to keep it populated. An AsyncTask executes only once, and the field starts at false. Assigning the check's result therefore gives the same final value as the old "set true on match, otherwise leave alone" pattern. I update the field's comment so it says where the value now comes from, and it stays true that a failed metadata call leaves it false.

In uploadFile I compute the cloud path and the length once, inside the existing try-with-resources. A conditional expression then picks putFileOverwrite or putFile. Both return an Entry, so the ternary types check without a cast. The evaluation order inside the try does not change in any way that matters: the input stream is still opened first, and fileInput.length() is still read after it. The FileNotFoundException and DropboxException catches merge into one multi-catch, which is legal because neither type is a subclass of the other. The broad Exception catch stays below it and still catches anything else, including an IOException from closing the stream or a NullPointerException from a null response. The method still returns the empty string in every failure case.

I considered a different split that fits the same code: folding the existence check into uploadFile, so that it takes only the file and the name. That would hide the decision inside the upload and make the override parameter disappear. I prefer to keep uploadFile's signature as it is and keep the decision visible in doInBackground, next to the field that records it. It is also tempting to drop the fileExist field entirely, but something else in the package may read it, so it stays.

The substring match is deliberate in the sense that the existing comment documents it, and this is a refactor, not a fix. The new method keeps file.path.contains(CloudPathName) exactly, and I move the comment about it onto the method. Take CloudPathName "Routes.txt" and a root listing of "/Routes.txt" and "/notes.txt". Today the loop sets fileExist to true on the first entry and keeps going, and uploadFile calls putFileOverwrite with "/Routes.txt". After the change, the check returns true on the first entry and the same call happens with the same path. A root holding only "/OldRoutes.txt.bak" also counts as a match under both versions, because that path contains "Routes.txt". A root holding only "/notes.txt" gives false both times and leads to putFile with "/Routes.txt" and null for both the parent revision and the progress listener.

A null contents list would throw a NullPointerException from the iterator() call today. With an enhanced for loop it throws from the same place. Neither version catches it, so that edge behaves the same. The metadata arguments stay exactly as they are: "/" as the path, 1000 as the file limit, a null hash, true for listing, and a null revision.

The write step has one subtle point. PrintStream never throws IOException from print or close; it records errors internally. So the only IOException the old code could really catch came from the FileOutputStream constructor or from the redundant outputFile.close(). With try-with-resources over the PrintStream, the constructor's FileNotFoundException still lands in the single catch, and there is no second close left to fail. The comment about truncation and ignored write errors moves to the new method's doc, because the body it described moves there.

The Iterator import becomes unused once the loop is an enhanced for, so I remove it. PrintStream, FileOutputStream, FileInputStream, IOException and FileNotFoundException are all still referenced, so their imports stay. The class header comment still describes the flow correctly: scan the root, decide whether to overwrite, report the revision or an empty string to onPostExecute.

I leave onPostExecute alone. Its condition and its listener calls are outside the scope of this cleanup, and touching them would change how results reach callers. The public constructor, the listener interface and the execute argument order all stay the same. So a caller that runs execute("Routes.txt", local.getPath(), text) with a listener still gets its file written, checked and uploaded exactly as before.

A test should pin down the behaviour that is now spread across the new methods. After execute returns, the local file should contain exactly the supplied text, and earlier content should be truncated rather than appended. When the root listing contains a path that includes the name, the overwrite call should be made. When it does not, or when metadata throws, the plain putFile call should be made. A non-empty revision should reach onFinishedUploading, and an upload failure should reach onUploadingError through the empty string.

@@ -18,15 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
 
 public class GetDBFiles extends AsyncTask<String, Void, String> {
 
     File uploadingFile;
     String distancesAndNames;
     /**
-     * Set only when a matching entry turns up; a failed metadata call leaves it false, so the
-     * upload then takes the putFile path.
+     * Set from the root scan before the upload; true only when a matching entry turns up. A failed
+     * metadata call leaves it false, so the upload then takes the putFile path.
      */
     boolean fileExist = false;
 
@@ -49,44 +48,43 @@
         uploadingFile = new File(arg0[1]);
         distancesAndNames = arg0[2];
 
-        try {
-            // Passing false truncates any earlier content. A write error is ignored, and the
-            // upload still sends whatever the file holds.
-            FileOutputStream outputFile = new FileOutputStream(uploadingFile, false);
-            PrintStream print = new PrintStream(outputFile);
-            print.print(distancesAndNames);
-            print.close();
-            outputFile.close();
+        writeLocalFile(uploadingFile, distancesAndNames);
+        fileExist = existsInRoot(CloudPathName);
 
+        return uploadFile(uploadingFile, CloudPathName, fileExist);
 
-        } catch (FileNotFoundException e) {
+    }
 
+    /**
+     * Writes the content to the local file. Opening with append set to false truncates any
+     * earlier content. A write error is ignored, and the upload still sends whatever the file
+     * holds.
+     */
+    private void writeLocalFile(File target, String content) {
+        try (PrintStream print = new PrintStream(new FileOutputStream(target, false))) {
+            print.print(content);
         } catch (IOException e) {
 
         }
+    }
 
-        // Let's search if the file exist
+    /**
+     * Scans the root listing for an entry whose path contains the cloud name. This is a substring
+     * test, so any root entry whose path contains the name counts as a match, not only an exact
+     * one. A failed metadata call counts as no match.
+     */
+    private boolean existsInRoot(String CloudPathName) {
         try {
-            // We check if the file exist
             Entry dirent = MainActivity.mDBApi.metadata("/", 1000, null, true, null);
-            Entry file;
-            for (Iterator<Entry> iter = dirent.contents.iterator(); iter.hasNext(); ) {
-                file = iter.next();
-                // This is a substring test, so any root entry whose path contains the cloud name
-                // counts as a match, not only an exact one.
+            for (Entry file : dirent.contents) {
                 if (file.path.contains(CloudPathName)) {
-                    fileExist = true;
-
+                    return true;
                 }
-
             }
-
         } catch (DropboxException e1) {
             e1.printStackTrace();
         }
-
-        return uploadFile(uploadingFile, CloudPathName, fileExist);
-
+        return false;
     }
 
     @Override
@@ -102,25 +100,15 @@
 
     private String uploadFile(File fileInput, String CloudPathName, boolean override) {
         try (FileInputStream inputStream = new FileInputStream(fileInput)) {
-            Entry response=null;
-
             // override selects putFileOverwrite for a name already found in the root, otherwise a
             // plain putFile.
-            if(override){
-
-                response = MainActivity.mDBApi.putFileOverwrite("/" + CloudPathName, inputStream,
-                        fileInput.length(), null);
-
-            }  else
-            {
-                response = MainActivity.mDBApi.putFile("/" + CloudPathName, inputStream,
-                        fileInput.length(), null, null);
-
-            }
+            String cloudPath = "/" + CloudPathName;
+            long length = fileInput.length();
+            Entry response = override
+                    ? MainActivity.mDBApi.putFileOverwrite(cloudPath, inputStream, length, null)
+                    : MainActivity.mDBApi.putFile(cloudPath, inputStream, length, null, null);
             return response.rev;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (DropboxException e) {
+        } catch (FileNotFoundException | DropboxException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
